Setting index forms for a package accepts whatever list the client sends and hands it straight to the cache. Nothing stops a configuration with two primary keys, the same field named twice, an entry without a field name, or a null entry, and such a configuration is then stored as the package's current version. Later, primary-key lookup quietly picks the first key, and search and grouping work on ambiguous field lists. Setting forms should reject such a configuration before it replaces the cached one, and tell the caller which problem it found with a distinct return code. Callers should also be able to run the same check without storing anything.

Today `setIndexForms` does two things: it fetches or creates the `IndexFormCacheService` for the package under `LOCK`, and it passes the package name, version and list straight to that service's `setIndexForms`. The manager never looks at the list. Whatever the client sends becomes the cached configuration for that package and, since the service is built on an `XmlSettings` bound to the package, it probably ends up in the package's settings file too.

`getPrimaryKey` shows that the code already knows about this. Its comment says it takes the first primary key in list order, skips null entries, and does not check that only one exists. So an invalid configuration is not rejected when it is set. The read paths simply make a silent choice later. A list with two primary keys gives the first one. A list with null entries hands those nulls to every caller of `getIndexForms`. Duplicate field names probably reach `getSearchFields` and `getGroupFields` unchanged.

The right place to catch this is the moment a configuration is set. That is the only point where a caller is still there to be told. Once a bad list has replaced the previous version, every later index and search call for that package works on it. So I want `setIndexForms` to check the list first. If the check fails, it returns an error code and never touches the cache service, so the previously stored forms and version stay as they were.

I also make the check its own public static method, `validateIndexForms(List<IndexForm>)`. The service layer can then check a configuration before it decides to send it, and tests can pin each rule down without going through the cache. It only needs `isPrimaryKey` and `getIndexFieldName`. Both are already called on `IndexForm` in this class, so nothing new from elsewhere is required.

Four rules follow from what the class already relies on. No entry may be null. Every entry must have a field name that is neither null nor blank, because `getPrimaryKey` returns that name as the key and an empty key is useless. No field name may appear twice. At most one entry may be a primary key. Zero primary keys stays allowed. The one-form configuration set in the search manager test is probably marked as not a primary key, and `getPrimaryKey` already documents null as the answer for "there is none".

Each rule gets its own public constant so a caller can tell them apart. I considered one generic "invalid" code. It would be smaller, but a client then has to guess which of four mistakes it made, and the check already knows. I pick -101 to -104 so they sit well apart from the small success and failure codes the cache service returns; that it returns 1 on success is known from the existing tests. Whether the service layer already uses any of these numbers for something else still has to be checked, probably in `IndexManager`, which passes the result on to its own caller. `INDEX_FORMS_VALID` is 0. Only `validateIndexForms` returns it. `setIndexForms` never does, because on a valid list it returns whatever the service returns.

I considered throwing an `IllegalArgumentException` instead of returning a code. The file reports outcomes of `setIndexForms` and `clearIndexForms` as integers, and `IndexManager` returns those integers unchanged. An exception would probably travel up into the service boundary instead of becoming a reply. Return codes keep the style of the surrounding calls.

The check runs in one pass in list order and stops at the first problem. The primary-key rule counts keys inside the loop and fails on the second one, so the reported code belongs to the first offending entry. A list with a duplicate name at index 1 and a second primary key at index 3 reports the duplicate. That makes the result predictable and easy to test. Field names are compared as they are, case-sensitive and untrimmed, because nothing in this class treats "Name" and "name" as the same field. Only the emptiness test uses `trim()`, to reject names made of spaces.

A null or empty list passes the check. Today such a list goes to the service, and the service decides what it means: an empty configuration, a failure code, or something else. Rejecting it here would change behaviour the task does not ask about. So the check has nothing to say about it, and the service keeps handling it as before.

An example under the present lines: forms `id` (primary key), `name` and `tag`, with version 3. They are stored, the version becomes 3, and `getPrimaryKey` gives "id". Under the new lines the check returns `INDEX_FORMS_VALID`, the service is called exactly as before, and the caller again gets 1. The existing cache test keeps passing unchanged.

A second example: forms `id` (primary key) and `code` (primary key), with version 4, after version 3 was stored. Today the call stores them, the version becomes 4, and `getPrimaryKey` silently answers "id" while `code` is also declared a key. Under the new lines the call returns `INDEX_FORMS_MULTIPLE_PRIMARY_KEYS` (-104). The service is never reached, `getIndexFormVersion` still gives 3, and `getIndexForms` still gives the three earlier forms. Forms `name` and `name` would give -103, and a list holding a null would give -101.

Three comments need updating because they become incomplete. The class Javadoc gains a sentence saying that forms are checked before they are cached. The `@return` of `setIndexForms` mentions the new rejection codes. The comment in `getPrimaryKey` stays true for lists from any source, but I extend it to say that forms accepted by `setIndexForms` hold at most one key. `getPrimaryKey` itself keeps its behaviour, because it is also called on lists that may not have come through this path. The imports gain `HashSet` and `Set` for the duplicate check.

Existing callers probably pass well-formed configurations: the eight file forms in the agent test and the forms built in the search session test presumably have unique names and at most one key. If one of them does not, that test will now see an error code instead of silently accepting a configuration that was wrong all along.

A test should cover each rule on its own: a null entry, a null name, a blank name, a repeated name and two primary keys. Each should return its code from both `validateIndexForms` and `setIndexForms`, and after a rejected set the previously stored version and forms should still be returned. Further cases: a list with no primary key is accepted, a null and an empty list pass the check, and with two faults in one list the first fault in list order decides the code.

@@ -4,12 +4,17 @@
 import com.huawei.searchability.xml.XmlSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IndexFormManager.
  *
+ * <p>Forms passed to {@link #setIndexForms(String, int, List)} are checked with
+ * {@link #validateIndexForms(List)} before they replace the cached configuration of a package.
+ *
  */
 public class IndexFormManager {
     /**
@@ -21,14 +26,45 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Returned by {@link #validateIndexForms(List)} when the forms may be cached.
+     */
+    public static final int INDEX_FORMS_VALID = 0;
+
+    /**
+     * The forms contain a null entry.
+     */
+    public static final int INDEX_FORMS_NULL_ENTRY = -101;
+
+    /**
+     * A form has no field name, or only whitespace as its field name.
+     */
+    public static final int INDEX_FORMS_EMPTY_FIELD_NAME = -102;
+
+    /**
+     * Two forms share the same field name.
+     */
+    public static final int INDEX_FORMS_DUPLICATE_FIELD = -103;
+
+    /**
+     * More than one form is marked as primary key.
+     */
+    public static final int INDEX_FORMS_MULTIPLE_PRIMARY_KEYS = -104;
+
+    /**
      * Set IndexForms to cache before insert or update data.
      *
      * @param pkgName pkgName
      * @param version configuration version number
      * @param indexForms configuration forms from client
-     * @return returnCode
+     * @return returnCode of the cache service, or one of the INDEX_FORMS_* error codes when the
+     *         forms are rejected; a rejected configuration leaves the cached forms and version
+     *         unchanged
      */
     public static int setIndexForms(String pkgName, int version, List<IndexForm> indexForms) {
+        int checkResult = validateIndexForms(indexForms);
+        if (checkResult != INDEX_FORMS_VALID) {
+            return checkResult;
+        }
         IndexFormCacheService indexFormCacheService = getIndexService(pkgName);
         return indexFormCacheService.setIndexForms(pkgName, version, indexForms);
     }
@@ -120,7 +156,8 @@
         String primaryKey = null;
 
         // Takes the first primary key in list order and skips null entries; it does not check that
-        // only one exists.
+        // only one exists. Forms accepted by setIndexForms hold at most one, see
+        // validateIndexForms; lists from other sources may still hold several.
         for (IndexForm indexForm : indexForms) {
             if (indexForm == null || !indexForm.isPrimaryKey()) {
                 continue;
@@ -132,4 +169,45 @@
 
         return primaryKey;
     }
+
+    /**
+     * Check index forms before they are cached. Entries are checked in list order and the first
+     * problem found decides the result. A null or empty list passes, so its handling by the cache
+     * service stays as it is.
+     *
+     * @param indexForms index forms
+     * @return INDEX_FORMS_VALID, or the INDEX_FORMS_* code of the first problem found
+     */
+    public static int validateIndexForms(final List<IndexForm> indexForms) {
+        if (indexForms == null || indexForms.isEmpty()) {
+            return INDEX_FORMS_VALID;
+        }
+
+        Set<String> fieldNames = new HashSet<>();
+        int primaryKeyCount = 0;
+        for (IndexForm indexForm : indexForms) {
+            if (indexForm == null) {
+                return INDEX_FORMS_NULL_ENTRY;
+            }
+
+            String fieldName = indexForm.getIndexFieldName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                return INDEX_FORMS_EMPTY_FIELD_NAME;
+            }
+
+            // Names are compared exactly as given, so fields differing only in case stay distinct.
+            if (!fieldNames.add(fieldName)) {
+                return INDEX_FORMS_DUPLICATE_FIELD;
+            }
+
+            if (indexForm.isPrimaryKey()) {
+                primaryKeyCount++;
+                if (primaryKeyCount > 1) {
+                    return INDEX_FORMS_MULTIPLE_PRIMARY_KEYS;
+                }
+            }
+        }
+
+        return INDEX_FORMS_VALID;
+    }
 }
